The scanner view works out the framing rectangle in preview pixels once and then gives that same answer forever. If the camera preview size changes, or the viewfinder is laid out again with a different size or rectangle, the view keeps reporting an area that no longer matches what the user sees, so codes may be looked for in the wrong part of the image. The rectangle should always correspond to the current preview size and viewfinder. Repeated calls with nothing changed should still return the same object. While the viewfinder has no rectangle or no size, the answer should be null, even if one was available earlier.

The cause is the guard at the top of getFramingRectInPreview. It only asks whether mFramingRectInPreview is null, and the result depends on much more than that: the two preview arguments, the viewfinder's width and height, and its framing rectangle. Once the first successful call fills the field, none of these is looked at again. The field's own comment admits it, saying later calls return the value even if the preview size changes. The method takes a preview width and height and then ignores them from the second success onwards.

An example shows how wrong the answer can get. Take a viewfinder 1000 wide whose rectangle has its right edge at 900. With a preview width of 1920 the first call gives 900 * 1920 / 1000, which is 1728. If the next call passes 1280, the present lines still return 1728, which lies outside the preview altogether. With the new lines the width differs from the remembered one, the scaling runs again and the right edge becomes 1152, inside the 1280 pixels where it belongs.

The same happens on the view side. Say the view is 1200 high with the rectangle's bottom at 600 and the preview height is 1080, so the bottom scales to 540. After a new layout the view is 800 high and the bottom sits at 500. The correct value is then 675, but today the caller keeps getting 540 although the preview arguments never moved. So remembering the preview size alone would only fix half of it. The view size and the rectangle have to count as well.

The shortest remedy would be to drop the stored result and scale on every call. The arithmetic is trivial, but this method probably runs for each preview frame, and the present code hands back one object for as long as it lives. I would rather keep that for the ordinary case where nothing moves. Another way would be to clear the field when a layout or a camera change happens, but that depends on catching every such event. Comparing the actual inputs at the point of use needs no hook and cannot miss one.

So I read the rectangle and the view size first on every call, then compare them and the two arguments with the values the stored result was made from. On any difference the existing scaling runs and the new inputs are remembered with it. The remembered rectangle has to be a copy. If I kept the viewfinder's own object and it were altered in place, I would be comparing it with itself and would never notice. The first call needs no special case, because the remembered rectangle is still null and a real one never equals null.

Moving the reads ahead of the stored result changes one more thing a caller can see. Today, after one success, the null branch is never reached again. Afterwards a viewfinder that loses its rectangle or drops to zero width or height yields null, just as it does before the first layout. I think that is right: there is no area to scan at that moment, and an old one would be misleading. The stored result is left alone there, so if the same size comes back it is simply reused.

The method stays synchronized and its signature does not move, which matters because HomeScannerView extends this class and CaptureActivity constructs it directly. If a layout were to land between reading the rectangle and reading the size, one call could still mix old and new values, but the next call would see the difference and put it right, whereas now such a mix would stick for good.

Tests should pin down that two identical calls return the same instance, that changing the preview width, the preview height, the view size or the rectangle each gives freshly scaled edges, and that a zero-sized view after an earlier success gives null. One should also check that the viewfinder's own rectangle is untouched by the scaling. The class summary and the field comment both describe scaling once, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Scanner view that uses CustomViewFinderView as its viewfinder and converts that viewfinder's
  * framing rectangle from view pixels into camera preview pixels. createViewFinderView stores the
- * viewfinder it creates. getFramingRectInPreview reads it, scales the rectangle once and caches
- * the result for later calls.
+ * viewfinder it creates. getFramingRectInPreview reads it, scales the rectangle and keeps the
+ * result until the preview size, the viewfinder's size or its rectangle changes.
  */
 package com.sydato.android.controller.embedded.scanner;
 
@@ -17,10 +17,16 @@
 public class AppZXingScannerView extends ZXingScannerView {
     private ViewFinderView viewFinderView;
     /**
-     * Set only after a successful scaling and never cleared, so later calls return it even if the
-     * preview size changes.
+     * Result of the last successful scaling. It holds only for the inputs remembered in the
+     * mScaled fields and is replaced when a call finds that one of them differs.
      */
     private Rect mFramingRectInPreview;
+    /** Copy of the viewfinder's rectangle, in view pixels, as it was at the last scaling. */
+    private Rect mScaledFramingRect;
+    private int mScaledViewWidth;
+    private int mScaledViewHeight;
+    private int mScaledPreviewWidth;
+    private int mScaledPreviewHeight;
 
     public AppZXingScannerView(Context context) {
         super(context);
@@ -42,17 +48,22 @@
 
     @Override
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-        if (mFramingRectInPreview == null) {
-            // using CustomViewFinderView instead of BarcodeScannerView
-            Rect framingRect = viewFinderView.getFramingRect();
-            int viewFinderViewWidth = viewFinderView.getWidth();
-            int viewFinderViewHeight = viewFinderView.getHeight();
-            // Before layout the view's width or height is 0. Returning null without caching lets a
-            // later call try again.
-            if (framingRect == null || viewFinderViewWidth == 0 || viewFinderViewHeight == 0) {
-                return null;
-            }
+        // using CustomViewFinderView instead of BarcodeScannerView
+        Rect framingRect = viewFinderView.getFramingRect();
+        int viewFinderViewWidth = viewFinderView.getWidth();
+        int viewFinderViewHeight = viewFinderView.getHeight();
+        // Before layout the view's width or height is 0. Returning null without caching lets a
+        // later call try again.
+        if (framingRect == null || viewFinderViewWidth == 0 || viewFinderViewHeight == 0) {
+            return null;
+        }
 
+        // On the first call mScaledFramingRect is null, which never equals a real rectangle.
+        if (!framingRect.equals(mScaledFramingRect)
+                || viewFinderViewWidth != mScaledViewWidth
+                || viewFinderViewHeight != mScaledViewHeight
+                || previewWidth != mScaledPreviewWidth
+                || previewHeight != mScaledPreviewHeight) {
             // The copy keeps the scaling from altering the viewfinder's own rectangle.
             Rect rect = new Rect(framingRect);
             // Each edge is multiplied by preview size over view size, using integer division. For
@@ -62,6 +73,12 @@
             rect.top = rect.top * previewHeight / viewFinderViewHeight;
             rect.bottom = rect.bottom * previewHeight / viewFinderViewHeight;
             mFramingRectInPreview = rect;
+
+            mScaledFramingRect = new Rect(framingRect);
+            mScaledViewWidth = viewFinderViewWidth;
+            mScaledViewHeight = viewFinderViewHeight;
+            mScaledPreviewWidth = previewWidth;
+            mScaledPreviewHeight = previewHeight;
         }
         return mFramingRectInPreview;
     }
